Constants defines several closed groups of String values: the home tabs, the transaction selections, the physical and virtual card types, and the CMS link behaviours. A caller that receives such a value as plain text has no shared way to ask whether it is one the app knows, so it must repeat the whole list of comparisons, and a value missing from one copy goes unnoticed. Please let callers ask this question for each of the four groups, with null and unknown text simply answered as no. All existing constants and their values must stay as they are.

Constants gives names to individual strings, but it never says which of them belong together. TAB_HOME through TAB_TRANSACTION form one group only by their prefix, and the same holds for the three TRAN_ keys. PHYSICALCARD and VIRTUALCARD are related only by the comment above them, and the link behaviours by the class that encloses them. Code that holds a String and wants to know whether it is a valid member has to list every member itself.

That matters most for LINK_BEHAVIOUR, because its comment says the values describe CMS links, so the text probably arrives from outside the app. If the CMS starts sending a behaviour that this build does not know, a caller should be able to notice that first and then choose a fallback. The other three groups are probably passed around as extras or tags, where a wrong string is just as easy to miss.

I want one membership check per group, placed next to the constants it covers: isTab, isTransactionSelection and isCardType in Constants itself, and isKnown in the companion object of LINK_BEHAVIOUR. Keeping each check beside its group makes it likely that someone who introduces a sixth tab also sees the list that needs it. The shorter name isKnown is enough in the companion, since the call site reads Constants.LINK_BEHAVIOUR.isKnown(value).

Turning the groups into enums would be the stricter design, but every existing use of these names as a String would then have to change, and the strings themselves may already be stored or sent somewhere. Public sets would also work, but they would put objects built at initialisation into a singleton whose header says it holds no state. A when expression over the const vals needs no stored collection and compares directly against the constants, so I prefer it.

Each check takes a String?, because values read from an intent or a parsed response are often nullable, and null should mean "not a member" rather than force a separate test. The comparison is exact. For example, "native_page" matches NATIVE_PAGE, so isKnown returns true, while "Native_Page" falls to the else branch and returns false. I do not want to ignore case here: a caller that then compares the same text with NATIVE_PAGE would fail to match, and the check would have promised too much. Today neither input can be classified without writing out all five comparisons by hand.

Two values deserve care. NO_LINK is a legitimate behaviour, so isKnown("no_link") has to be true even though its name suggests that there is nothing to open; the comment on the function should say so, because a reader could take true to mean that the link leads somewhere. TRAN_ALL is likewise a real selection next to the incoming and outgoing ones, so isTransactionSelection("tran_all") is true. For cards, "PC" and "VC" are accepted, while "pc" and the empty string are not.

Existing callers are unaffected, since no constant changes its name, type or value. HomeScreenActivity reads DEEPLINK_MENU_ITEM as an Int extra with a default of 0, so that path works with numbers and has no use for isTab as it stands. The header comment does need attention, because it claims that nothing here runs logic. It should say that the only logic is these membership checks, and that a constant joining one of the groups must also join its check, since the compiler will not enforce that.

A unit test needs no Android classes. It should pass every member of each group to its own check and expect true, then pass null, an empty string, a differently cased member and a member of another group, and expect false. The last case is worth pinning down because TAB_CARD and the card types sound related: isCardType("tab_card") must be false, just as isTab("PC") must be.

@@ -3,8 +3,9 @@
  * other code refers to them by name instead of repeating literals. Because each is a const val,
  * its value is inlined at every use site at compile time, so changing a value changes it
  * everywhere on the next build. Changing a key's string, rather than the constant's name, means
- * anything saved earlier under the old string no longer matches. Nothing here holds state or runs
- * logic.
+ * anything saved earlier under the old string no longer matches. Nothing here holds state. The only
+ * logic is a few membership checks, which tell whether a String is one of a closed group of these
+ * constants; a constant that joins such a group has to be added to its check as well.
  */
 package ai.cred.pro.daldelor.common.utils
 
@@ -105,15 +106,43 @@
     const val TAB_FUND = "tab_fund"
     const val TAB_CARD = "tab_card"
     const val TAB_TRANSACTION = "tab_transaction"
+
+    /**
+     * True if [value] is one of the TAB_ keys above. The match is exact, and null is never a tab.
+     */
+    fun isTab(value: String?): Boolean = when (value) {
+        TAB_HOME, TAB_BLOG, TAB_FUND, TAB_CARD, TAB_TRANSACTION -> true
+        else -> false
+    }
+
     const val IS_ACTIVITY_RECREATED = "is_act_recreated"
 
     const val TRAN_ALL = "tran_all"
     const val TRAN_IN_SELECTION = "tran_in"
     const val TRAN_OUT_SELECTION = "tran_out"
 
+    /**
+     * True if [value] is one of the TRAN_ keys above, TRAN_ALL included. The match is exact, and
+     * null is never a selection.
+     */
+    fun isTransactionSelection(value: String?): Boolean = when (value) {
+        TRAN_ALL, TRAN_IN_SELECTION, TRAN_OUT_SELECTION -> true
+        else -> false
+    }
+
     //Physical card flow and card activation
     const val PHYSICALCARD = "PC"
     const val VIRTUALCARD = "VC"
+
+    /**
+     * True if [value] is PHYSICALCARD or VIRTUALCARD. The match is exact, so lower case text is
+     * not accepted, and null is never a card type.
+     */
+    fun isCardType(value: String?): Boolean = when (value) {
+        PHYSICALCARD, VIRTUALCARD -> true
+        else -> false
+    }
+
     const val ACTIVATION = 1
 
     //Utils
@@ -191,6 +220,16 @@
             const val NATIVE_PAGE = "native_page"
             const val NORMAL_BLOG = "normal_blog"
             const val NO_LINK = "no_link"
+
+            /**
+             * True if [value] is one of the behaviours above. NO_LINK counts as known, so true
+             * does not mean that there is something to open. The match is exact, and null is
+             * never known.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                STANDARD_WEBVIEW, SEAMLESS_WEBVIEW, NATIVE_PAGE, NORMAL_BLOG, NO_LINK -> true
+                else -> false
+            }
         }
     }
 
